When the system recreates the video screen, for example after a rotation or after reclaiming it in the background, the video starts again from the beginning. A viewer who had muted it also gets the sound back without asking. Losing the place in a longer clip is annoying, and sudden sound in a quiet room is worse.

A recreated screen should carry on from the position the viewer had reached, and should stay muted if it was muted, with the matching icon. Unmuting must then still bring the sound back. A fresh launch should behave as it does today.

The activity builds a new player every time onCreate runs. The bundle that onCreate receives goes to super.onCreate and is not used for playback, because setupPlayer takes no arguments. The new player gets its media item, loops it, and is prepared and started with no starting position. Whatever the previous instance was doing is therefore lost as soon as Android replaces the activity.

The old player cannot survive that replacement either, since onDestroy calls release on it. This is correct, because a player should not outlive the activity that owns it. What is missing is a small record of the playback state that passes from one instance to the next. Two things matter to the viewer: the position in the video and whether the sound is off.

The mute loss follows from how the starting state is computed. savedVolume is read from the freshly built player, and the icon is chosen from savedVolume alone. Take a viewer who mutes at 42000 ms and then rotates the device, and assume a new player reports a volume of 1.0. Today the new instance reads savedVolume as 1.0, shows ic_unmuted and plays aloud from 0 ms. With the new behaviour it seeks to 42000 ms, reads savedVolume as 1.0, sets the volume to 0 and shows ic_muted.

The instance state bundle is the natural place for this record. VideoPlayerViewModel might look like an alternative, but a view model only survives configuration changes. It does not survive the process being killed in the background unless it has its own saved state support, and I would have to check whether this one has any. The bundle covers both cases, and a Long and a Boolean are well within what it is meant to hold. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing for a reclaimed process.

Timing is the first thing to verify. Depending on the Android version, onSaveInstanceState runs shortly before or after onStop. In both cases the player must still exist when I read it. The header comment says the player is released once the activity is finishing, and a finishing activity is not asked to save its state, so an ordinary stop leaves the player in place. I still read it through a safe call, and if there is no player nothing is written. On the next start the missing keys then read as 0 and false, which are the fresh launch values.

On the restoring side, I prefer to pass the two values into setupPlayer as parameters rather than store them in properties. They are only meaningful during setup, and savedVolume is already a piece of mutable state that needs a comment to explain when it is set. With a null bundle the arguments become 0L and false, so a first launch follows the same path as before.

The seek belongs between setMediaItem and prepare. A media3 player accepts a seek before it is prepared, so the first load is already aimed at the right place instead of beginning at the start and being thrown away. I only seek when the position is above zero. An explicit seek to 0 is not always the same as the default start position, for instance with a live stream, and a fresh launch should keep using the default. VideoPlayer is handed to playerReel as its player, so it is probably a media3 Player and therefore offers seekTo and currentPosition.

The order around savedVolume matters more than it seems. If the volume were set to 0 before savedVolume is read, savedVolume would be 0, and a tap to unmute would restore 0. The viewer would see ic_unmuted and hear nothing. So the volume is read first, while it still has the player's own level, and the restored mute is applied afterwards. In the example above, the first tap after rotation takes the volume from 0 back to 1.0. The player has already been told to play at that point, but setup runs in a single pass on the main thread and the media still has to load, so I do not expect any audible sound before the mute takes effect.

The icon has to follow the actual volume after that step, not savedVolume, because the two now differ when a mute is restored. The same question, whether the volume is above zero, is asked by toggleMute and by the code that saves the state. I give it one private helper, isAudible, so that the saved flag, the starting icon and the next tap cannot disagree. It keeps the comparison toggleMute uses now, including the fallback to 0f when there is no player, so a tap behaves as it does today.

Some cases need no extra handling. Two rotations in quick succession are fine, because a player that has been given a seek reports that position even before loading finishes, so the second save writes the same value again. The recreated activity gets the same launch intent, so the saved position belongs to the same video. Looping is not a problem either, as the position is measured within the single item that repeats. Closing the screen and opening it again creates a new activity without a saved bundle, so that viewing starts from the beginning.

A test should recreate the activity through ActivityScenario after seeking and muting. It should check that the new player's position is at or just past the saved one, that its volume is 0 and that savedVolume is above 0. It should then tap ivMute and expect the volume to equal savedVolume. A second case should recreate without muting and expect the volume to stay above 0, and a third should launch with no saved state and expect playback from the default start.

What remains to be checked lies outside this class. If the manifest already handles orientation changes without recreation, rotation may not show the problem, although a reclaimed process still would. The "Don't keep activities" developer setting is a simple way to exercise the path by hand. I also prefix the two keys with video_player, so that they are unlikely to clash with anything BaseActivity stores in the same bundle.

@@ -3,6 +3,8 @@
  * onCreate injects dependencies, inflates the layout, then builds the player and wires the
  * listeners. Muting sets the volume to zero, and unmuting restores the volume read when the player
  * was built. onStop pauses playback, and the player is released once the activity is finishing.
+ * The playback position and the muted state go into the saved instance state, so an activity that
+ * the system recreates carries on where the previous one was.
  */
 package com.symelor.homedelivery.viewPlayer
 
@@ -40,10 +42,20 @@
         config.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupPlayer()
+        // A fresh launch has no saved state, so it starts at the beginning and is not muted.
+        setupPlayer(
+            startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L,
+            startMuted = savedInstanceState?.getBoolean(STATE_MUTED) ?: false
+        )
     }
 
-    private fun setupPlayer() {
+    /**
+     * Builds the player, starts playback and wires the listeners.
+     *
+     * @param startPositionMs where to start in the video, or zero for its default start position.
+     * @param startMuted whether the viewer had muted the video before the activity was recreated.
+     */
+    private fun setupPlayer(startPositionMs: Long, startMuted: Boolean) {
         player = VideoPlayer.Builder(this).build()
         binding.playerReel.apply {
             // Hands the activity's player to playerReel after pointing it at args.videoUrl and
@@ -51,14 +63,25 @@
             player = this@VideoPlayerActivity.player?.apply {
                 setMediaItem(MediaItem.fromUri(args.videoUrl))
                 repeatMode = Player.REPEAT_MODE_ONE
+                // Seeking before prepare() aims the first load at the restored position.
+                if (startPositionMs > 0L) {
+                    seekTo(startPositionMs)
+                }
                 prepare()
                 play()
             }
         }
         savedVolume = player?.volume ?: 0f
 
-        // The icon reflects the starting state: ic_unmuted when the initial volume is above zero.
-        if (savedVolume > 0f) {
+        // Applied only after savedVolume has been read, so toggleMute can still bring the sound
+        // back.
+        if (startMuted) {
+            player?.setVolume(0f)
+        }
+
+        // The icon reflects the starting state: ic_unmuted when the volume is above zero once a
+        // restored mute has been applied.
+        if (isAudible()) {
             binding.ivMute.setImageResource(Drawables.ic_unmuted)
         } else {
             binding.ivMute.setImageResource(Drawables.ic_muted)
@@ -80,8 +103,14 @@
         }
     }
 
+    /**
+     * Shared by the starting icon, toggleMute and the saved state, so that they always agree on
+     * what counts as muted.
+     */
+    private fun isAudible(): Boolean = (player?.volume ?: 0f) > 0f
+
      private fun toggleMute() {
-        val newVolume =  if ((player?.volume ?: 0f) > 0f) {
+        val newVolume =  if (isAudible()) {
             binding.ivMute.setImageResource(Drawables.ic_muted)
             0f // Mute
         } else {
@@ -109,6 +138,19 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Keeps the position and the muted state for the case where the system recreates the activity,
+     * for example on rotation. The player is still held at this point: onStop releases it only
+     * when the activity is finishing, and a finishing activity saves no state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            outState.putBoolean(STATE_MUTED, !isAudible())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
@@ -121,4 +163,10 @@
         player?.playWhenReady = false
         releasePlayer()
     }
+
+    companion object {
+        // Keys for the saved instance state, prefixed to stay clear of those of BaseActivity.
+        private const val STATE_POSITION_MS = "video_player_position_ms"
+        private const val STATE_MUTED = "video_player_muted"
+    }
 }
